The options of a basic comparison can only be given as a number built from the flag constants, so anything that starts from text, such as a command line argument or a settings value, needs its own table to translate it. I want to give the options as a list of the existing constant names, separated by blanks or commas, in any letter case and with hyphens or underscores. I also want to get the matching number. An unknown name must be refused with a message naming it. Where ignore and equivalence clash for the same whitespace, ignore wins. Numeric options must behave as today.

The comparer takes its options as an int word. The public constructor with arguments wants that word and an array of column masks, and the other public constructor takes nothing at all. The names of the flags and presets exist only as Java constants, so they mean something to code compiled against the class and nothing to a string that arrives at run time. Anyone holding the text "diff-b-ws" has to know that it stands for 26 and do the mapping outside the class that defines the number.

That matters because the class already has callers on both sides of this line. The diff command builds a BasicCompare from a mode word and masks, and the visual diff pane builds one from getDiffFlags() with null masks. The command probably does some translation of its own from arguments to bits, though that still has to be checked. The names and their values belong together, so the translation should sit beside the constants.

I add a table of names with a parallel table of values, a public static method that turns text into an options word, and a constructor that accepts the text and hands the result to the int constructor. The static method is needed as well as the constructor because the pane keeps its flags as an int and its test combines them with IGNORE_CASE using a bitwise or; a caller like that wants the word, not a finished comparer. Delegating to the existing constructor means masks, including null masks, take the same route whichever form the options come in.

I consider looking the names up by reflection on the public constants, which would save the tables. I decide against it: any public int constant added later for some other purpose would silently become an option name, and the failure for an unknown name would have to be translated from a reflection exception. Spelling out the tables costs a few lines, and the values are written as the constants themselves, so a number is never repeated. The one duty is to keep both tables in the same order, which a comment states.

Combining names needs more than a plain or. DIFF_B_WS is 26, made of TRAILING_WS_IGNORE, INTERIOR_WS_EQUIV and LEADING_WS_EQUIV, or 16 + 8 + 2. If someone lists it together with DIFF_W_WS, which is 21, the or gives 31, and that word asks for leading and interior whitespace to be both ignored and treated as equivalent. I don't know how the wrapped comparer resolves that, and a person writing names should not have to know either. Ignoring is the wider of the two requests, so it wins.

The numbering makes this cheap. Each EQUIV flag is twice the IGNORE flag for the same part of the line, as with 1 and 2 for leading whitespace, and DIFF_W_WS holds exactly the three IGNORE flags. Masking the word with DIFF_W_WS and shifting left by one gives precisely the EQUIV flags to clear. For 31 the mask leaves 21, the shift gives 42, and clearing those bits from 31 leaves 21. I apply this only to text. An int passed to the existing constructor goes through untouched, contradictory or not, since callers may depend on whatever it does now.

Two inputs show the difference. At present new BasicCompare("diff-b-ws", null) does not compile, because neither constructor takes a string; afterwards it builds the same comparer as passing 26 with null masks. The text "diff-b-ws, leading-ws-ignore" has no meaning today either; afterwards the or gives 27, the mask leaves 17, the shift gives 34, and the result is 25, so leading whitespace is ignored while interior whitespace stays merely equivalent.

Some edges need a decision. Empty text, or text made only of separators, has no tokens and yields 0, which is a legitimate word with no flags set. A repeated name is harmless under the or. A name that is not in the table raises IllegalArgumentException carrying the name as it was typed, since quietly skipping a misspelling would run a stricter comparison than the user asked for. Null text fails with a NullPointerException from the tokenizer; no existing call can reach that, because the string form is new. Existing calls with an int first argument cannot become ambiguous with a String parameter.

A test should pin down that every name in the table parses to its own constant, which also catches a slip between the two tables. It should check mixed case with hyphens, both separators, the empty text giving 0, the results 21 and 25 for the two clashing lists, and the offending name in the exception message. It is also worth checking that the text constructor and the int constructor agree on whether two lines are equal for the same options. I use StringTokenizer by its full name, in keeping with the qualified names already used here, so no import is needed.

@@ -4,6 +4,9 @@
  * advanced comparison classes.  It provides default comparison, hashcode,
  * and ignore flag functionality so new implementations only have to override
  * the specific differences they introduce.
+ * <p>
+ * The options are given either as an int built from the constants below, or as
+ * text listing the names of those constants.
  */
 public class BasicCompare implements com.caltalix.diff.DiffCompare
 {
@@ -30,6 +33,10 @@
 
 	protected com.borland.cylavan.impl.diff.BasicCompare m_wrap = null;
 	public static final int LEADING_WS_IGNORE = 1;
+	/**
+	 * Each EQUIV flag is the IGNORE flag for the same part of the line, shifted left by one bit.
+	 * parseOptions relies on this.
+	 */
 	public static final int LEADING_WS_EQUIV = 2;
 	/**
 	 * Has the value 4, a bit distinct from LEADING_WS_IGNORE, so an options word can tell the two
@@ -52,14 +59,58 @@
 	 */
 	public static final int DIFF_B_WS = 26;
 
+	/** The option names accepted in text, in the same order as OPTION_VALUES. */
+	private static final String[] OPTION_NAMES = {
+		"LEADING_WS_IGNORE", "LEADING_WS_EQUIV", "INTERIOR_WS_IGNORE", "INTERIOR_WS_EQUIV",
+		"TRAILING_WS_IGNORE", "TRAILING_WS_EQUIV", "COMPARE_EOL", "IGNORE_CASE",
+		"PVCS_WS", "VSS_WS", "DIFF_W_WS", "DIFF_B_WS" };
+	private static final int[] OPTION_VALUES = {
+		LEADING_WS_IGNORE, LEADING_WS_EQUIV, INTERIOR_WS_IGNORE, INTERIOR_WS_EQUIV,
+		TRAILING_WS_IGNORE, TRAILING_WS_EQUIV, COMPARE_EOL, IGNORE_CASE,
+		PVCS_WS, VSS_WS, DIFF_W_WS, DIFF_B_WS };
+
 	public BasicCompare( int options, ColumnMask[] masks)
 	{
 		m_wrap = new com.borland.cylavan.impl.diff.BasicCompare(options, (masks==null) ? null : _PrivateMethods_.unwrapColumnMask(masks));
 	}
 
+	/** Takes the options as text, in the form that parseOptions accepts. */
+	public BasicCompare( String options, ColumnMask[] masks)
+	{
+		this(parseOptions(options), masks);
+	}
+
 	public BasicCompare()
 	{
 		m_wrap = new com.borland.cylavan.impl.diff.BasicCompare();
+	}
+
+	/**
+	 * Turns a list of option names, separated by blanks or commas, into an options word. Letter
+	 * case does not matter and '-' may stand for '_'. Empty text gives 0; an unknown name throws
+	 * IllegalArgumentException. IGNORE wins over EQUIV for the same part of the line.
+	 */
+	public static int parseOptions( String text )
+	{
+		int options = 0;
+		java.util.StringTokenizer names = new java.util.StringTokenizer(text, ", \t\r\n");
+		while( names.hasMoreTokens() )
+		{
+			options |= optionValue(names.nextToken());
+		}
+		// DIFF_W_WS (21) holds exactly the three IGNORE flags.
+		return options & ~((options & DIFF_W_WS) << 1);
+	}
+
+	private static int optionValue( String name )
+	{
+		String constant = name.replace('-', '_');
+		for( int i = 0; i < OPTION_NAMES.length; i++ )
+		{
+			if( OPTION_NAMES[i].equalsIgnoreCase(constant) )
+				return OPTION_VALUES[i];
+		}
+		throw new IllegalArgumentException("Unknown compare option: " + name);
 	}
 
 	public int hashObject( Object object )
